The BuffRobbert model always stares straight ahead. Its head is just one box of the solid body part, so the renderer has nothing it can turn, and the look yaw and pitch passed to the animation method are ignored. The head should follow where the mob is looking, like other biped mobs do. The body and limbs must look and move exactly as they do today.

Today the 8×8×8 box at texture offset (0, 13) is added straight to body, whose pivot is (0, 0, 0). It spans y from -21 to -13 and sits on top of the chest box. func_225597_a_ receives netHeadYaw and headPitch but writes only field_78795_f of Rightarm, rightleg, leftleg and leftarm. Nothing uses the look angles. Even if something did, rotating body would swing the whole torso along with the head. The missing feature comes from how the parts are built: the head has no ModelRenderer of its own.

So I split the head box out into its own part. I attach it to body as a child, the same way rightarm_r1 and leftarm_r1 hang from their arms. That keeps func_225598_a_ unchanged, because body already draws its children, so I can't forget a line in the render list. A separate top-level part would also work, but it would need another render call and wouldn't gain anything, since body itself is never rotated. The head gets its pivot at the neck, (0, -13, 0), the bottom face of the old box. The box offset becomes (-4, -8, -5), so its position is the same as before: -13 + -8 = -21 at the top and -13 at the bottom, with z still from -5 to 3. The texture offset (0, 13) and size stay the same, so the existing texture maps onto the head unchanged. The other two body boxes stay where they are.

In func_225597_a_ I set head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch, each multiplied by π/180. EntityModel hands both angles over in degrees, while the ModelRenderer angle fields are in radians, the same unit setRotationAngle writes for the -0.3927 tilt. The comment there says only the limbs' field_78795_f is written. That would no longer be true, so I reword it to cover the head and to say that body and the *_r1 tilts still keep their constructor values. The limb formulas stay as they are. The claim that limbSwingAmount 0 zeroes all four limb angles still holds.

Take an example where the mob looks 45° to the side and 30° up, so netHeadYaw is 45 and headPitch is -30. Now the head is drawn unrotated. With the new lines the head turns 0.7854 rad about its neck pivot and tilts -0.5236 rad. The chest, lower torso, arms and legs get exactly the angles they got before. When both look angles are 0, every head angle is 0 and the model is identical to today's.

A test or visual check should confirm three things: the model at rest matches the old one pixel for pixel, the head turns around the neck rather than the model origin, and a full yaw of 90° leaves the arms and torso still. The one thing I still have to check is whether any texture layer or other code probably relies on the body part containing the head box. Nothing in this class does.

@@ -53,6 +53,7 @@
 		private final ModelRenderer leftarm;
 		private final ModelRenderer leftarm_r1;
 		private final ModelRenderer body;
+		private final ModelRenderer head;
 
 		/**
 		 * The texture dimensions are set first so they are already in place when each
@@ -95,9 +96,16 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78784_a(0, 13).func_228303_a_(-4.0F, -21.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-6.0F, -16.0F, -3.0F, 12.0F, 8.0F, 5.0F, 0.0F, false);
 			body.func_78784_a(50, 20).func_228303_a_(-5.0F, -8.0F, -2.0F, 10.0F, 8.0F, 4.0F, 0.0F, false);
+
+			// head is attached to body, so it is drawn along with body and needs no entry in
+			// func_225598_a_. Its pivot sits at the neck, the bottom face of the head box, so the
+			// box keeps its place (y from -21 to -13) while the part turns around the neck.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -13.0F, 0.0F);
+			body.func_78792_a(head);
+			head.func_78784_a(0, 13).func_228303_a_(-4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		}
 
 		@Override
@@ -120,7 +128,8 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Only field_78795_f of the four limbs is written, so body and the *_r1 tilts keep
+			// The four limbs get only field_78795_f, and head gets field_78796_g and field_78795_f
+			// from the look angles, converted from degrees to radians. body and the *_r1 tilts keep
 			// their constructor values. The legs get the same term with opposite signs, and
 			// Rightarm's argument is leftarm's plus π. With limbSwingAmount 0, all four angles
 			// become 0.
@@ -129,6 +138,8 @@
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
